When a schedule row's saver-mode lookup fails, the row's mode labels are not updated at all. Because list rows are recycled, the row can then show the mode names of a different schedule it displayed earlier, which is misleading. A single failed lookup also stops the other label from updating, even if its own lookup would work. Each label should be filled independently. A label whose mode cannot be read should show blank rather than stale text, so a row never shows names that belong to another schedule.

Today getView looks up both saver modes inside one try block. It first fetches the mode for the id from getOuter and then the one for getWithin. Only after both lookups succeed does it write mode_start and then mode_end. The catch block just prints the trace. The comment above the try admits that any label not yet set keeps whatever text the view already had.

That comment describes a real defect once convertView recycling is taken into account. The inflate branch runs only when convertView is null. Most rows are therefore views that a moment ago showed some other schedule. If findSaverModeById throws for the new row, both mode TextViews still hold the previous schedule's names. The user sees a time range and weekdays for one schedule next to the modes of another, with no sign that anything went wrong.

The single try block also couples the two labels. If the outer lookup throws, neither label is written. If the outer lookup succeeds and the within lookup throws, the fetched outer bean is thrown away and mode_end stays stale as well. The two modes are unrelated records. One missing or unreadable record should not hide the other.

Take a concrete case. A recycled view last showed a row whose labels read the general and sleep names. It is now bound to a schedule with within id 5 and outer id 7, and looking up 7 throws. Under the present code both labels keep the general and sleep names, because the outer lookup runs first and throws before any setText. With the fix, mode_start is filled from the mode with id 5 and mode_end is cleared to an empty string. If instead only the lookup for 5 throws, the present code again leaves both labels stale, while the fix shows the outer mode's name in mode_end and blanks mode_start.

The fix resolves each label on its own, through a small private helper. The helper takes a mode id, calls localService.findSaverModeById, passes the bean to getModeName, and returns the name. If anything in that throws, it prints the trace as the current catch does and returns an empty string. getView then always calls setText on both TextViews, so every bind overwrites both labels. A failure can blank a label but can never leave another row's text behind.

I prefer this to clearing both labels before the existing try block. Pre-clearing would also remove the stale text, but it would still let one bad record blank a label whose own lookup is fine. A helper keeps the two lookups independent and avoids repeating the try/catch twice inline. It also lets getModeName stay as it is. getModeName already returns an empty string for a null bean, so a lookup that returns null and a lookup that throws now look the same to the user. That consistency is what I want.

While restructuring the block I want the naming to stop fighting the reader. The present code stores getOuter in inId and getWithin in outId, then crosses them over when setting labels. I'll name the ids after the getters they come from. The mapping stays exactly as it is today: the getWithin id feeds mode_start with a fallback of 3 when it is zero, and the getOuter id feeds mode_end with a fallback of 2. The lookup order changes, with the within mode now fetched before the outer one. A well-behaved service should not care about that. Both TextViews are now found before any lookup, so the mode_end view no longer depends on the first lookup succeeding.

The comments have to follow. The class header says the two mode names are looked up through LocalService; it should also say a failed name shows blank. The localService field note still holds in counting two calls per row, but it should say that a throwing lookup only affects its own label. The comment above the old try block describes the stale-text behaviour being removed, so it is replaced by one that states the new guarantee.

Everything else in getView is untouched: the zero-padded time, the weekday text, the selected icon and the edit click handler. The constructor used by ScheduleByTimeActivity, which passes the activity, its list and its LocalService, keeps the same signature and behaviour. No public member is renamed. If localService were ever null, the present code would catch the resulting exception and leave stale labels. The helper catches it too, so both labels come out blank instead.

A test should bind the same convertView twice. The first bind uses a schedule whose lookups succeed. The second uses a LocalService stub that throws for one id. The test should assert that the failing label is empty and the other label holds the correct name. It should also cover a stub that returns null, which must give an empty label, and zero ids, which must resolve to modes 3 and 2 for mode_start and mode_end respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per ScheduleTimeMode. Each row shows the zero-padded start and
  * end time, the weekday text from ScheduleUtils, the names of two saver modes looked up through
- * LocalService, and a check or uncheck icon for the item's selected flag. Tapping a row's edit
- * area opens EditScheduleByTimeActivity with the schedule id as the long extra "mid". The list is
+ * LocalService one at a time (a name whose lookup fails shows blank), and a check or uncheck icon
+ * for the item's selected flag. Tapping a row's edit area opens EditScheduleByTimeActivity with
+ * the schedule id as the long extra "mid". The list is
  * kept by reference, so changes the caller makes to it show once the adapter is notified.
  */
 package com.app.battery.pro.hizar.q.model.adapter;
@@ -36,7 +37,8 @@
     boolean showDivider = false;
     boolean selectable = false;
     /**
-     * Source of saver mode records by id; getView calls it twice for every row it binds.
+     * Source of saver mode records by id; getView calls it twice for every row it binds, once per
+     * mode label, and a lookup that throws only blanks the label it was made for.
      */
     LocalService localService = null;
     /**
@@ -103,30 +105,22 @@
         weeksTv.setText(mWeeks);
 
         // 生效模式
-        SaverModeBean modeBean;
-        SaverModeBean modeBean_out;
         TextView modeTvIn = convertView.findViewById(R.id.mode_start);
-        // The id from getOuter feeds the mode_end label and the id from getWithin the mode_start
-        // label. A zero id is treated as unset and falls back to 2 and 3 respectively.
-        long inId = item.getOuter();
-        long outId = item.getWithin();
-        if (inId == 0) {
-            inId = 2;
-        }
-        if (outId == 0) {
-            outId = 3;
-        }
-        // If a lookup or label update throws, the trace is printed, and any mode label not yet set
-        // keeps whatever text the view already held.
-        try {
-            modeBean_out = localService.findSaverModeById(inId);
-            modeBean = localService.findSaverModeById(outId);
-            modeTvIn.setText(getModeName(modeBean));
-            TextView modeTvOut = convertView.findViewById(R.id.mode_end);
-            modeTvOut.setText(getModeName(modeBean_out));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextView modeTvOut = convertView.findViewById(R.id.mode_end);
+        // The id from getWithin feeds the mode_start label and the id from getOuter the mode_end
+        // label. A zero id is treated as unset and falls back to 3 and 2 respectively.
+        long withinId = item.getWithin();
+        long outerId = item.getOuter();
+        if (withinId == 0) {
+            withinId = 3;
+        }
+        if (outerId == 0) {
+            outerId = 2;
+        }
+        // Both labels are always rewritten, each from its own lookup, so a failed lookup blanks
+        // only its own label and never leaves the text of the row this view was recycled from.
+        modeTvIn.setText(findModeName(withinId));
+        modeTvOut.setText(findModeName(outerId));
 
         TextView selTv = convertView.findViewById(R.id.isselected);
         // The icon follows the item's own selected flag; the adapter keeps no selection state of
@@ -158,6 +152,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the saver mode with the given id and returns its label. If the lookup or the naming
+     * throws, the trace is printed and an empty string is returned, so the caller always has text
+     * to set and a recycled row never keeps another schedule's mode name.
+     */
+    private String findModeName(long modeId) {
+        try {
+            SaverModeBean modeBean = localService.findSaverModeById(modeId);
+            return getModeName(modeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
